A message whose text holds placeholders can only be shown with its values filled in if it also carries the product code and key in front. The helper that lets the caller leave that prefix out takes no values, so the reader gets a literal {0} or {1}. Callers that show messages to end users, in a dialog for instance, need the completed sentence on its own. Please make it possible to ask for a filled message with or without the prefix. Everything the existing helpers return today must stay exactly as it is.

The helpers offer two separate abilities that cannot be combined. One takes a useGeneratedKeys flag and lets the caller choose between the prefixed and the plain text, but it has no parameter for arguments. The other takes an Object[] and fills the placeholders, but it has no flag and always ends by wrapping the text with product code and key. A caller who wants a filled sentence without the prefix finds no helper for it.

The cause is in how the argument-taking helper ends. It fetches the text, runs it through MessageFormat.format with the arguments, and then returns a second MessageFormat.format call that puts getProductCode(), key and the filled text into getFormatString(). The sentence I want already exists in the local variable s just before that last step. It simply never leaves the method in that form.

Take key "14694" with the arguments {"copy"}, the example the comments already use. Under the present lines s becomes "Åtgärden copy stöds inte." and the caller receives "BIB-14694 Åtgärden copy stöds inte.". The only unprefixed route is the flag helper with false, and as its comment says, that hands back the text exactly as stored, so the placeholder stays literal: "Åtgärden {0} stöds inte.". With the new variant, the same key and arguments and a false flag give "Åtgärden copy stöds inte.", and a true flag gives the prefixed string as before.

A text with two placeholders shows the gap more plainly. For "14672" the flag helper with false leaves both {0} and {1} in the sentence, which is no use to somebody who needs to know which value was rejected for which attribute. With the arguments {"7", "Size"} and a false flag, the new variant returns "Värdet 7 som har angetts för attributet Size är ogiltigt.". With a true flag the same sentence follows "BIB-14672 ".

I add this as a further getResourceString with four parameters: key, arguments, useGeneratedKeys and the bundle. It keeps the name and the flag the helpers already use, so somebody who knows the flag helper can guess what it does. The parameter count differs from both three-parameter forms, so no existing call can become ambiguous, not even one that passes null for the array.

One alternative is to let the flag helper fill placeholders itself, but it has nothing to fill them with, and running its text through MessageFormat anyway would change how quotes come out for current callers. Another is to have callers cut "BIB-" and the key off the front of the finished string. That ties them to the wrapping pattern, which belongs in getFormatString() alone. A caller could also fetch the text and call MessageFormat directly, but then each one repeats work these helpers exist to do.

The existing argument helper then becomes a call to the new one with the flag fixed to true. The steps run in the same order with the same inputs: getString first, then the fill, then the wrapping. The result is therefore identical, and a missing key still fails in getString with MissingResourceException before any formatting takes place. Its signature stays as it is, so existing callers need no change.

The wrapping itself is written out twice today, once in the helper without arguments and once in the one with them, and both build the same three-element array for the same pattern. As the conditional branch needs it as well, I move it into a small private method, addPrefix, which takes the key and a finished text. Both paths then produce the prefix in one place. It is private because it is only a building block, and nothing outside has a reason to call it.

The order of the two formatting steps has to survive this. The wrapper inserts the text as the value of {2} and does not look inside it, so the message's own placeholders must be filled first. That also protects argument values: if a caller passes a value that itself contains {0}, it comes through the wrapping untouched. I keep that reason next to the code, on addPrefix, where the next person to touch the wrapping will read it.

Unusual arguments behave the same under either flag value, because the fill happens before the branch. Surplus arguments are ignored, and a placeholder without a matching argument stays as a literal {n}. A null array is accepted by MessageFormat.format and leaves every placeholder in place. I add no check for any of this, since the present helper has none and a new exception would be a change nobody asks for.

One difference between the two unprefixed routes deserves a sentence in the documentation. The flag helper returns the stored text raw, while the new variant always reads it as a pattern, even when the array is empty. A single quote in a pattern is MessageFormat syntax and is swallowed unless it is doubled. The helpers accept any ResourceBundle, so a bundle in another language may well contain such a text. The argument helper already behaves this way, so I describe it rather than work around it. The comment at the top also needs adjusting, because it speaks of a single helper that fills placeholders.

A test should pin four things. The argument helper still returns "BIB-14694 Åtgärden copy stöds inte." for {"copy"}, and the new variant with true returns an equal string. With false it returns the same sentence without the prefix. For "14672" both values land in their places under both flag settings. Finally, the flag helper with false still returns the literal placeholders, so the route that returns raw text is not altered by accident. An argument whose value is "{0}" makes a good extra case, since it would expose the filled text being read as a pattern a second time.

@@ -4,8 +4,9 @@
  * ResourceBundle lookups get the table through getContents. The helpers instead take any
  * ResourceBundle, fetch the text by key and can prefix it with product code and key in the form
  * "BIB-<key> <text>". Texts holding {0} or {1} are MessageFormat patterns, filled only by the
- * helper that receives an argument array. No state is shared between the helpers, so they can be
- * called in any order.
+ * helpers that receive an argument array. One of those always adds the prefix, the other leaves
+ * that choice to a flag. No state is shared between the helpers, so they can be called in any
+ * order.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
@@ -147,8 +148,9 @@
   public static String getResourceString( String key, boolean useGeneratedKeys, 
                                           ResourceBundle sBundle)
   {  
-    // When the flag is false, the text comes back exactly as stored, so the 14672 text still shows
-    // its literal {0} and {1}.
+    // No arguments are taken here. When the flag is false, the text comes back exactly as stored,
+    // so the 14672 text still shows its literal {0} and {1}. The variant that also takes an
+    // argument array fills them under the same flag.
     if(useGeneratedKeys)
       return getResourceString(key, sBundle);
     else
@@ -162,15 +164,30 @@
    */
   public static String getResourceString( String key, ResourceBundle sBundle)
   {
-    return MessageFormat.format(
-        getFormatString(),new Object[]
-        {
-          getProductCode(), key, sBundle.getString(key)
-        });
-  }
-
+    return addPrefix(key, sBundle.getString(key));
+  }
+
+  /**
+   * Fills the message's placeholders from the argument array and always prefixes the result with
+   * product code and key. This is the same as passing true for the flag in the variant below.
+   */
   public static String getResourceString(String key,
       Object[] arguments, ResourceBundle sBundle)
+  {
+    return getResourceString(key, arguments, true, sBundle);
+  }
+
+  /**
+   * Fills the message's placeholders from the argument array, then prefixes product code and key
+   * only when the flag is set. For example, key "14672" with arguments {"7", "Size"} and a false
+   * flag gives "Värdet 7 som har angetts för attributet Size är ogiltigt.", and a true flag puts
+   * "BIB-14672 " in front of the same text.
+   *
+   * The text is always read as a MessageFormat pattern here, even with an empty array, so a single
+   * quote in a bundle's text acts as pattern syntax and has to be doubled to be shown.
+   */
+  public static String getResourceString(String key, Object[] arguments,
+      boolean useGeneratedKeys, ResourceBundle sBundle)
   {
     // Fails with MissingResourceException if the key is absent here and in every parent bundle.
     String s = sBundle.getString(key);
@@ -178,26 +195,39 @@
     // arguments {"copy"} gives "Åtgärden copy stöds inte.". Surplus arguments are ignored, and a
     // placeholder with no matching argument stays as a literal {n}.
     s = MessageFormat.format(s, arguments);
-    // Produces "BIB-14694 Åtgärden copy stöds inte." for that example. Reversing the two steps
-    // would leave the inner placeholders unfilled, because the wrapper inserts {2} verbatim.
+    // With the flag set, that example becomes "BIB-14694 Åtgärden copy stöds inte.". Without it,
+    // the filled text is returned on its own.
+    if(useGeneratedKeys)
+      return addPrefix(key, s);
+    else
+      return s;
+  }
+
+  /**
+   * Every wrapped message starts with this code, followed by a hyphen.
+   */
+  static String getProductCode() {
+    return "BIB";
+  }
+
+  /**
+   * The wrapping pattern places the product code at {0}, the key at {1} and the message text at
+   * {2}.
+   */
+  static String getFormatString() {
+    return "{0}-{1} {2}";
+  }
+
+  /**
+   * Puts product code and key in front of a finished message text. The text is inserted verbatim
+   * as the value of {2}, so any placeholders of its own must be filled before this call, and
+   * argument values that happen to contain braces are left alone.
+   */
+  private static String addPrefix(String key, String text)
+  {
     return MessageFormat.format(getFormatString(), new Object[]
         {
-          getProductCode(), key, s
+          getProductCode(), key, text
         });
   }
-
-  /**
-   * Every wrapped message starts with this code, followed by a hyphen.
-   */
-  static String getProductCode() {
-    return "BIB";
-  }
-
-  /**
-   * The wrapping pattern places the product code at {0}, the key at {1} and the message text at
-   * {2}.
-   */
-  static String getFormatString() {
-    return "{0}-{1} {2}";
-  }
 }
